The category screen test merges the left list and the right grid into one flat list of labels, so a top category drawn on the wrong side still passes. The title beside the grid is only checked after one tap. Nothing covers going back to a category picked earlier, or a category whose name changes in the backend's reply.

Please make the test tell the two sides apart and check the title for every chosen category. Please also cover both missing situations, including opening goods after going back. All existing checks must stay.

The header describes shown() as the text of every visible tv_text view in the top window, left list and right grid together. That is a good whole-window check, but it discards which side a label belongs to. The first test compares one flat list after opening the screen and another after picking 零食. It looks at the title above the grid only in the second state.

The weakness shows up with a concrete input. After 零食 is picked, the expected list is 乳品, 零食, 进口, 坚果. Suppose a binding mistake drops 进口 from the left list and draws it as the first cell of the grid. The walk in layout order still yields 乳品, 零食, 进口, 坚果, and the present assertion passes. Reading the right side separately gives 进口, 坚果 where only 坚果 is expected, so the same mistake fails.

The right side is already reachable, because the test finds rv_right to read its tv_title rows. I can run the existing texts() walk from that view instead of from the whole window, which gives the grid labels by the same visibility rule. This rests on the grid cells being children of rv_right. The header's wording and the title lookup make that probable, but it has to be confirmed when the tests run.

I keep the whole-window comparison next to the narrower one and do not replace it. The grid alone says nothing about the left list, and a stray label elsewhere in the window would go unnoticed. Together they settle both sides: if the full list is the top categories followed by the sub-categories, and the grid holds exactly the sub-categories, the top categories must lie outside the grid. That avoids needing an id for the left list, which these lines do not name.

The title belongs in the same helper. For the state right after opening, the present lines check the labels only, so a title that is blank or names another category would pass as long as 奶酪 and 酸奶 are listed. With the helper the first title has to be 乳品 at that point, and 零食 after the tap. Every state then gets the same three comparisons, and the first test keeps each value it compares today. The top categories do not change between those states, so they move into one constant, and each call names only the chosen category and its sub-categories.

Going back is the next gap. The first test only moves forward, from the default category to 零食. A screen that leaves the grid as it was, or that keeps the old title, when an earlier row is tapped again satisfies it. The new case picks 零食 and then 乳品, and expects the grid to be 奶酪, 酸奶 under the title 乳品. If 坚果 were left over at the end, the full list would have six labels instead of five, and the assertion would fail.

That case then taps 酸奶 and checks that the goods list opens with 酸奶 as its title. I choose this one because it is the second cell of the grid, whereas 坚果 is the only cell of its own. A click handler that always opens the first cell, or one still holding the previous category's sub-categories, is exposed here. I do not assert the goods rows, because nothing I have establishes what the backend lists for 酸奶, and guessing would make the test fragile. The class and title are enough to show that the right cell was followed.

The last case changes the reply. The labels the test expects are fixed words, so a screen with the same words built into its layout would look right. Replacing 零食 with 小食 in the category reply means the left list has to read 乳品, 小食, 进口, and tapping 小食 has to give the title 小食 with 坚果 still in the grid. This assumes the sub-categories are looked up by something other than the top category's name, and that the reply carries the characters unescaped. Both are likely, and a failure would point straight at whichever one is wrong.

That case opens the category screen directly, because its subject is the reply and not the way in from the main tab. The edited reply stays in place through the tap and the comparison, in case the screen asks the backend again when a category is picked. It is cleared in a finally block, so a failing assertion cannot leak the changed name into another test.

The header comment describes a first and a second test, which stops being accurate once there are more. It should say what grid() adds, which cases follow the user's path and which ones alter the reply, and it should keep the statement that an empty reply leaves nothing listed and causes no crash. I leave the checks in the empty-reply test as they are: an empty whole-window list already implies an empty grid, so asserting the grid there would prove nothing new.

@@ -1,9 +1,9 @@
 /*
  * Checks the category screen. shown() collects, in layout order, the text of every visible tv_text
- * view in the top window, which covers both the left list and the right grid. The first test opens
- * the screen from the main tab, picks a category and follows a sub-category into its goods list.
- * The second empties the backend's category reply and checks the screen still opens with nothing
- * listed and no crash.
+ * view in the top window, which covers both the left list and the right grid; grid() collects those
+ * of the right side alone. Two tests open the screen from the main tab, pick categories and follow a
+ * sub-category into its goods list. The other two edit the backend's category reply: emptied, the
+ * screen still opens with nothing listed and no crash; with a category renamed, the new name shows.
  */
 package com.quarerio.www.ui.ui.sort;
 
@@ -30,6 +30,9 @@
 
 @RunWith(BackendRunner.class)
 public class ActivitySortTest {
+    /** The left list; it stays the same whichever category is chosen. */
+    private static final List<String> TOPS = Arrays.asList("乳品", "零食", "进口");
+
     private final Phone phone = new Phone();
 
     /**
@@ -53,6 +56,24 @@
         return out;
     }
 
+    /** Labels of the right side only, so that one drawn in the wrong list is noticed. */
+    private List<String> grid() {
+        List<String> out = new ArrayList<>();
+        texts(phone.top().findViewById(R.id.rv_right), out);
+        return out;
+    }
+
+    /** Checks the whole window, then the right side alone: its labels and its title. */
+    private void assertChosen(List<String> tops, String chosen, String... subs) {
+        // Left-list labels come first, then the grid labels of the chosen category.
+        List<String> all = new ArrayList<>(tops);
+        all.addAll(Arrays.asList(subs));
+        assertEquals(all, shown());
+        assertEquals(Arrays.asList(subs), grid());
+        // The right list's first row title repeats the chosen category.
+        assertEquals(chosen, Phone.rows(phone.top().findViewById(R.id.rv_right), R.id.tv_title).get(0));
+    }
+
     /** Hot top categories on the left, the chosen one's hot sub-categories on the right, one opens its goods. */
     @Test
     public void leftListRightGridToGoods() {
@@ -60,17 +81,30 @@
         phone.launch(MainActivity.class);
         phone.tap("ll_sort");
         assertEquals(ActivitySort.class, phone.top().getClass());
-        // Left-list labels come first, then the grid labels of the category chosen by default.
-        assertEquals(Arrays.asList("乳品", "零食", "进口", "奶酪", "酸奶"), shown());
+        // Nothing is tapped yet, so this is the category chosen by default.
+        assertChosen(TOPS, "乳品", "奶酪", "酸奶");
         phone.tap("零食");
-        assertEquals(Arrays.asList("乳品", "零食", "进口", "坚果"), shown());
-        // The right list's first row title repeats the chosen category.
-        assertEquals("零食", Phone.rows(phone.top().findViewById(R.id.rv_right), R.id.tv_title).get(0));
+        assertChosen(TOPS, "零食", "坚果");
         phone.tap("坚果");
         Activity list = phone.top();
         assertEquals(GoodsListActivity.class, list.getClass());
         assertEquals("坚果", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("每日坚果", "夏威夷果"), Phone.rows(list.findViewById(R.id.recyclerView), R.id.tv_title));
+    }
+
+    /** Going back to an earlier category brings back its own grid and title, and its goods open. */
+    @Test
+    public void earlierCategoryAgain() {
+        Phone.logIn("", 0);
+        phone.launch(MainActivity.class);
+        phone.tap("ll_sort");
+        phone.tap("零食");
+        phone.tap("乳品");
+        assertChosen(TOPS, "乳品", "奶酪", "酸奶");
+        // The second cell, so a handler that always opens the first one fails.
+        phone.tap("酸奶");
+        assertEquals(GoodsListActivity.class, phone.top().getClass());
+        assertEquals("酸奶", ((TextView) phone.top().findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** No hot category: the screen opens with nothing listed. */
@@ -91,4 +125,18 @@
         assertEquals(Collections.emptyList(), shown());
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    /** A category renamed in the reply shows its new name on both sides and keeps its grid. */
+    @Test
+    public void renamedCategory() {
+        Phone.logIn("", 0);
+        BackendRunner.backend().edit.put("mdc/category/categoryList", json -> json.replace("零食", "小食"));
+        try {
+            phone.launch(ActivitySort.class);
+            phone.tap("小食");
+            assertChosen(Arrays.asList("乳品", "小食", "进口"), "小食", "坚果");
+        } finally {
+            BackendRunner.backend().edit.clear();
+        }
+    }
 }
